Screen-name and action events sent while the device has no connection are lost for good: the request fails, nothing takes note of it, and the event never reaches the logging host. Usage data from offline moments is therefore missing. Such events should be kept while the app runs and sent, unchanged and oldest first, once the host answers successfully again. They may arrive after newer events. Memory use must stay bounded, and an event the host may already have recorded must not be sent twice. The startup event should keep reporting network errors to its caller as today.

Every event goes through callKibanaEvent, which builds a path and a JSON string and enqueues one request. When that request fails, onFailure checks the type of the Throwable and calls networkError for HttpException, UnknownHostException and SocketTimeoutException. For callInitEvent that lambda reaches the caller. For callScreenName and the longest callActionEvent it is an empty block, so the failure ends there and the event is gone.

This matters because screen and action events are fire-and-forget for the people who call them. LoginActivity, for example, calls KibanaManager.callScreenName(this, "login", null) and gets nothing back, so it has no way to learn that the event was lost, let alone to send it again. Only this object knows that the request failed, and it still has the path and the JSON at that moment. The recovery therefore belongs here and not in the callers.

The first decision is which failures justify keeping an event. I take only UnknownHostException and ConnectException, because both mean that no connection to the host was made, so the host cannot have recorded anything. SocketTimeoutException is tempting, since networkError already treats it as a network problem, but a timeout can also happen while waiting for the reply, after the host has taken the event. Sending it again could count one click twice, and for analytics a duplicate is worse than a gap. ConnectException does not trigger networkError today, and I leave that condition alone so that the startup caller sees no difference.

The second decision is what to do with the startup event. Its caller receives networkError and may well answer by calling callInitEvent again. If I also kept the failed startup event, one app start could produce two startup records. So an event is kept only when no callback was given. I make the networkError parameter of callKibanaEvent nullable, let the screen and action paths pass null instead of an empty lambda, and use null as the sign that this object has to take care of the failure itself.

What I keep is the finished path and JSON string, in a small private HeldEvent class. I could keep the KibanaEvent and the Context and build the request again later, but that would hold on to a Context, possibly an Activity, for as long as the device is offline. It could also pick up a user id or site that changed in the meantime. The strings describe the event as it was when it happened, and the request that finally goes out is identical to the one that failed.

The next question is when to send again. A timer or a connectivity listener would need more platform code and a Context with a suitable lifetime. A successful response is a simpler signal and is already at hand: onResponse runs when the host has answered, and its body is empty now. I check response.isSuccessful first. A status such as 500 shows that the host can be reached but is not accepting events, and spending the kept events on it would only lose them.

I do not want to release everything at once. With up to 100 events waiting, that would start 100 requests in a burst, each with its own Retrofit instance, since one is built for every request. Instead each success releases exactly one event, the oldest, and the success of that resend releases the next one. The queue then drains one request at a time and keeps its order.

For that to hold, two ordinary events that succeed at nearly the same time must not start two chains. The isResending flag prevents this: resendNextEvent takes an event only if no resend is under way. The flag has to be cleared on every way out of a resend, which means in onResponse, in onFailure and in the catch block that covers building and enqueuing the request. If one of these were missed, nothing would be resent for the rest of the process. The flag and the queue share one lock, because events can be reported from any thread while responses arrive on another.

A resend can itself fail. If the connection is gone again, the event returns to the front of the queue, because it is older than anything that was kept meanwhile. If the resend times out or gets an error status, it is dropped for the same reason as any other event in that situation, and the chain pauses until the next success. An event is therefore never resent after a reply that might mean it was recorded.

Memory is bounded by MAX_HELD_EVENTS, which is 100. When the 101st event would be kept, the first one in the queue is removed. That also covers a resend that returns to a queue that filled up in the meantime: it is the oldest, so it is the one that goes. I prefer to lose old events, since the recent ones say more about what the user is doing. The queue lives in memory only, so events still waiting when the process ends are lost, which matches the wish to keep them while the app runs.

Take the login call with no connection. Today the request fails with UnknownHostException, the empty lambda runs, and the login screen is never recorded, even if a click is delivered a minute later. With the new code the same failure puts the path and JSON of the login event into heldEvents. When the later click gets a 200, onResponse calls resendNextEvent, the login event is sent again, and the queue is empty. The host sees the click first and the login screen second.

Now take a click that fails with SocketTimeoutException. Today it is dropped after the empty lambda runs. With the new code networkError is null, so networkError?.invoke() does nothing, the check for the two connection failures is false, and the click is dropped as before. If callInitEvent fails with UnknownHostException, its lambda still runs once and nothing is kept.

Two points still have to be checked outside this code. The host probably stamps events with their arrival time, in which case a resent event shows the time of delivery and not of the click, and whoever reads the data should know that. Also, Retrofit calls onFailure when a converter cannot read a reply. If the host's normal reply were unreadable for the JSON converter, onResponse would never run and nothing would be resent, although no event would be duplicated either.

A test should replace the host with a local server or a fake service. It should pin down that an event failed with UnknownHostException is sent exactly once after the next success, with the same path and JSON, and that three kept events go out oldest first and one at a time. It should also check that a timeout and a startup failure keep nothing, that a 500 releases nothing, that the 101st kept event pushes out the first, and that a resend which fails to connect is tried again first after the following success.

@@ -4,8 +4,10 @@
  * built, so init should run before callInitEvent. Public overloads funnel into callScreenName or
  * the six-argument callActionEvent. These fill a KibanaEvent with device and user values from
  * AnalyticManager's EGS interface and hand it to callKibanaEvent, which resolves the path and
- * sends the request asynchronously. Only the init path passes a real network-error callback; the
- * other paths pass empty lambdas.
+ * sends the request asynchronously. Only the init path passes a network-error callback. The other
+ * paths pass null, and their events are held in memory when no connection to the host can be made.
+ * Held events are sent again one by one, oldest first, after the host has answered a request
+ * successfully.
  */
 package com.valmefen.analytic.egs.ver1
 
@@ -17,8 +19,10 @@
 import com.valmefen.debugtool.log.TimberUtil
 import com.velnoren.library.network.NetworkManager
 import com.velnoren.library.network.retrofit.ConvertType
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -41,6 +45,28 @@
      */
     private var advertisingId = ""
 
+    /**
+     * The largest number of events held at once; beyond it the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events that never reached the host, oldest first. Access is synchronized on this queue.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True while a held event is being sent again, so that only one is under way at a time. Guarded
+     * by the same lock as heldEvents.
+     */
+    private var isResending = false
+
+    /**
+     * The finished path and JSON of one event. It keeps no Context, and a resend carries the values
+     * from the time of the event.
+     */
+    private class HeldEvent(val path: String, val json: String)
+
     @JvmStatic
     fun init(appId: String, appVersionName: String, appOperator: String) {
         KibanaManager.appId = appId
@@ -54,6 +80,7 @@
         val event = getKibanaInitData(context)
         // networkError runs only from onFailure, and only for HttpException, UnknownHostException
         // or SocketTimeoutException.
+        // The startup event is never held, because the caller is told and may call this again.
         callKibanaEvent(context, KibanaConst.Service.INIT, event) { networkError() }
     }
 
@@ -74,8 +101,7 @@
         // A null sectionId falls back to the action, so callScreenName(ctx, "home", null) sends
         // section_id "home".
         val event = getKibanaEventData(context, action, sectionId ?: action, "", map)
-        callKibanaEvent(context, KibanaConst.Service.SCREEN_NAME, event) {
-        }
+        callKibanaEvent(context, KibanaConst.Service.SCREEN_NAME, event, null)
     }
 
     @JvmStatic
@@ -88,8 +114,7 @@
         // Events with a null service or an empty action are dropped without any request.
         if (service != null && action.isNotEmpty()){
             val event = getKibanaEventData(context, action, sectionId ?: action, sectionOrder, map)
-            callKibanaEvent(context, service, event) {
-            }
+            callKibanaEvent(context, service, event, null)
         }
     }
 
@@ -163,7 +188,44 @@
         return "inter${service.value}"
     }
 
-    private fun callKibanaEvent(context: Context?, service: KibanaConst.Service, event: KibanaEvent, networkError: () -> Unit) {
+    /**
+     * Keeps an event that never reached the host. A resent event goes back to the front, because it
+     * is older than everything held in the meantime.
+     */
+    private fun holdEvent(event: HeldEvent, isResend: Boolean) {
+        synchronized(heldEvents) {
+            if (isResend) {
+                heldEvents.addFirst(event)
+            } else {
+                heldEvents.addLast(event)
+            }
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event again, unless there is none or another resend is under way.
+     */
+    private fun resendNextEvent() {
+        val event = synchronized(heldEvents) {
+            if (isResending) null else heldEvents.pollFirst()?.also { isResending = true }
+        } ?: return
+        sendEvent(event, true, null)
+    }
+
+    private fun finishResend() {
+        synchronized(heldEvents) {
+            isResending = false
+        }
+    }
+
+    /**
+     * A null networkError means that nobody is told about a failure, so the event is held when no
+     * connection can be made.
+     */
+    private fun callKibanaEvent(context: Context?, service: KibanaConst.Service, event: KibanaEvent, networkError: (() -> Unit)?) {
         try {
             val path = getPath(context, service)
             val json = KibanaEvent.toMapJSON(event).toString()
@@ -175,7 +237,18 @@
                 TimberUtil.v("event data : $json")
             }
 
-            // A new Retrofit instance is built for every event, and enqueue runs the request
+            sendEvent(HeldEvent(path, json), false, networkError)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Posts one event. Every way out of a resend must call finishResend, or no held event would be
+     * sent again.
+     */
+    private fun sendEvent(event: HeldEvent, isResend: Boolean, networkError: (() -> Unit)?) {
+        try {
+            // A new Retrofit instance is built for every request, and enqueue runs the request
             // asynchronously, so this method returns before any reply.
             NetworkManager.getRetrofitBuilder()
                 .baseUrl("http://elog.example")
@@ -183,21 +256,31 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(EgsApiService::class.java)
-                .getKibanaAnalytics(path, json)
+                .getKibanaAnalytics(event.path, event.json)
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // Failures of any other type are ignored.
+                        // Failures of any other type are not reported to networkError.
                         when (t) {
-                            is HttpException, is UnknownHostException, is SocketTimeoutException -> networkError()
+                            is HttpException, is UnknownHostException, is SocketTimeoutException -> networkError?.invoke()
                         }
+                        // Only failures before any connection are held. After a timeout the host
+                        // may already have recorded the event, and a resend would count it twice.
+                        if (networkError == null && (t is UnknownHostException || t is ConnectException)) {
+                            holdEvent(event, isResend)
+                        }
+                        if (isResend) finishResend()
                     }
 
-                    // Responses are ignored, including HTTP error statuses.
+                    // A success shows that the host accepts events again, so the next held event
+                    // follows. HTTP error statuses are ignored and release nothing.
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        if (isResend) finishResend()
+                        if (response.isSuccessful) resendNextEvent()
                     }
 
                 })
         } catch (e: Exception) {
+            if (isResend) finishResend()
         }
     }
 }
